Three notification fields that a push sends as text (notId, defaults and msgcnt) are each turned into a number inside their own try block that catches Throwable. The blocks are written in three different shapes. Catching Throwable also hides real failures that have nothing to do with a bad number. The number handling should be written once, catch only a number that does not parse, and make each field's fallback plain. Every push should give exactly the notification it gives today: the same id, the same defaults, and a count only when one parses.

In createNotification, three pushed strings become integers, and each one does it differently. notId starts at 0, and a try block may overwrite it, with an empty catch of Throwable. defaults is declared without a value, then assigned inside a try, and the catch block sets Notification.DEFAULT_ALL. msgcnt calls notificationBuilder.setNumber inside the try, so a failed parse skips the call. All three catch Throwable. The only failure they expect is NumberFormatException, which Integer.parseInt throws both for non-numeric text and for null, since a missing key gives null from data.getString.

The Throwable catch is an old habit, and it does harm here. Anything else thrown in those blocks is silently treated as "no value". The three shapes also make it hard to see at a glance what each field falls back to. A reader has to trace where each variable gets assigned.

I want one private static helper that takes the Bundle and a key and returns an Integer, or null when the key is missing or the text does not parse. It checks for null itself, so the missing-key case is not handled through an exception. It catches only NumberFormatException around Integer.valueOf, which parses exactly as Integer.parseInt does. Each call site then states its fallback in a single line: notId is the parsed value or 0, defaults is the parsed value or Notification.DEFAULT_ALL, and setNumber runs only when msgcnt is not null.

I considered a helper that takes the fallback as an int argument. That does not suit msgcnt. Its rule is not "use some default" but "call setNumber only when there is a number". Any sentinel int would either collide with a real count or need a comment to explain it. A nullable Integer covers all three cases without a magic value. The unboxing is safe because every use is guarded by a null check.

Example: a push with notId "42", no defaults entry and msgcnt "3". Today notId becomes 42. parseInt(null) throws for defaults, so it gets DEFAULT_ALL. The number is set to 3. With the helper, "42" parses to 42, the missing defaults key returns null and falls back to DEFAULT_ALL, and 3 is passed to setNumber. The results are the same. Second example: notId "abc", defaults "0" and msgcnt " 5" with a leading space. Today notId stays 0, defaults becomes 0, and " 5" throws, so no number is set. With the helper, "abc" and " 5" both throw NumberFormatException inside the helper and return null, giving notId 0 and no number, while "0" gives defaults 0. A value too large for an int, such as "99999999999", also throws NumberFormatException and falls back as before.

Edge cases: Bundle.getString returns null rather than throwing when a key holds a non-string value. Every extra copied from the message data is a string, so no new exception can reach the call sites. setNumber was inside the old try, but it only stores an int, so moving it out changes nothing. The existing comments about notId giving 0 and about the defaults override stay true. They move to sit above the single lines they now describe. The msgcnt comment stays as it is.

Nothing outside createNotification changes. The helper is private, so NativeUtils, which only calls setShowMessages, is unaffected. The Robolectric service test that feeds a RemoteMessage into onMessageReceived builds notifications through the same path. A test should pin down the cases above: numeric notId and msgcnt are used as the notification id and number; missing or non-numeric notId gives id 0; missing defaults gives DEFAULT_ALL while "0" gives 0; and an unparseable msgcnt leaves the number unset.

@@ -179,24 +179,18 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         notificationIntent.putExtra("pushBundle", data);
       
-	    int notId = 0;
-	    try {
-	    	// A missing or non-numeric notId gives 0, so such pushes replace one another's
-	    	// notification.
-	    	notId = Integer.parseInt(data.getString("notId"));
-	    } catch (Throwable t) {}
+	    // A missing or non-numeric notId gives 0, so such pushes replace one another's
+	    // notification.
+	    Integer parsedNotId = parseIntExtra(data, "notId");
+	    int notId = parsedNotId != null ? parsedNotId : 0;
         // The notification id is the request code, so each notification keeps its own push's
         // extras; FLAG_UPDATE_CURRENT gives a reused id the latest push's.
         PendingIntent contentIntent = PendingIntent.getActivity(this, notId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         
-        int defaults;
-        try {
-            // A numeric "defaults" entry overrides the notification defaults, e.g. "0" turns off
-            // sound, vibration and lights; otherwise DEFAULT_ALL applies.
-            defaults = Integer.parseInt(data.getString("defaults"));
-        } catch (Throwable t) {
-            defaults = Notification.DEFAULT_ALL;
-        }
+        // A numeric "defaults" entry overrides the notification defaults, e.g. "0" turns off
+        // sound, vibration and lights; otherwise DEFAULT_ALL applies.
+        Integer parsedDefaults = parseIntExtra(data, "defaults");
+        int defaults = parsedDefaults != null ? parsedDefaults : Notification.DEFAULT_ALL;
 
         // The title is always the app label; the push's "title" only feeds the ticker.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NativeUtils.CHANNEL_ID)
@@ -225,13 +219,30 @@
 	    notificationBuilder.setContentText(contentText);
 		
 		// Set the number of messages, if provided
-		try {
-	    	// "msgcnt" sets the notification number only when it parses as an integer.
-	    	notificationBuilder.setNumber(Integer.parseInt(data.getString("msgcnt")));
-		} catch (Throwable t) {}
+		// "msgcnt" sets the notification number only when it parses as an integer.
+		Integer msgcnt = parseIntExtra(data, "msgcnt");
+		if (msgcnt != null) {
+			notificationBuilder.setNumber(msgcnt);
+		}
 	    
 	    // Show the notification
 	    notificationManager.notify(appName, notId, notificationBuilder.build());
 	}
+	
+	/**
+	 * Reads an integer that the push sends as a string. Returns null when the key is missing or
+	 * its value is not a decimal integer, so each caller chooses its own fallback.
+	 */
+	private static Integer parseIntExtra(Bundle data, String key) {
+		String value = data.getString(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
